The friends list view is written against framework and support-library idioms that are now deprecated or unnecessary. It creates a Handler that silently picks up the current looper, which is the deprecated form. It uses the compatibility wrapper to ask whether the list can scroll, copies a parameter into a second final local only so an anonymous Runnable can read it, and casts every found view by hand. Its smooth scroller also re-implements a method the base scroller already provides, and it casts the item animator to the concrete default class.

I want the view written in current idioms with exactly the same behaviour. The deprecated calls should no longer raise warnings, and the code should say directly what it relies on.

This view does four things. It inflates its layout, wires a RecyclerView to a custom linear layout manager and an adapter, forwards refresh requests to the sections manager, and schedules a delayed recovery when a friend action fails. None of that needs to change. What needs attention is how several of these steps are spelled. They use forms that the platform or androidx has since deprecated or made redundant.

The clearest case is in FriendActionsFailed. It calls new Handler() with no argument, so the Handler takes whatever looper belongs to the calling thread. The no-argument constructor is deprecated for exactly that reason: the looper choice is implicit and easy to get wrong. The Javadoc already states the intent, which is to run after 1000 ms on the calling thread's looper. So the honest replacement is new Handler(Looper.myLooper()), which names that looper explicitly.

I considered the main looper instead, or posting through m_listView.postDelayed. Both would change behaviour. The main looper moves the work off a background looper thread if one ever calls this method. Posting through the view means the runnable waits in the view's run queue while the view is detached. I want no behavioural difference here, so myLooper is the right call, and it matches the comment word for word.

One edge case follows from that choice. A thread with no looper could not schedule the recovery before, and it still cannot. The method keeps failing at the call instead of later, but the exception now comes from the null looper rather than from the Handler's own check. The navigation controller is the caller, and it probably reaches this from the UI thread, since most other methods it calls on the view touch views. I don't expect that path to be exercised.

The same method copies removeFriends into a second final local, needToRemoveCell, only so the anonymous Runnable can capture it. That copy adds nothing. Declaring the parameter final says the same thing in one place. Overriding methods in subclasses are not required to repeat final on their parameters, so existing subclasses keep compiling.

I keep profileIdString as a local on purpose, because it does real work. It calls userProfileId.GetString() at call time, not when the delayed runnable fires. Moving that call into run() would quietly change when the id is read. I also keep the anonymous Runnable rather than switching to a lambda. Sibling views use anonymous run() methods too, and I don't want to depend on the module's language level. The 1000 ms delay and both branches stay as they are. The Javadoc currently says the values are copied into final locals for the Runnable, which will no longer be true, so it has to change with the code.

Walking through an example: a call with removeFriends set to true posts a runnable today, and after 1000 ms it calls ReplaceCellsWithProfileId with the profile's string. The same happens after the change. The only difference is that the runnable reads the parameter directly instead of needToRemoveCell. With false, both versions call RefreshCellsWithStateAndProfileId with kDefault and then RefreshCellsWithProfileId, in that order.

canScrollUp goes through ViewCompat.canScrollVertically(m_listView, -1). That compat method is deprecated because View.canScrollVertically has existed on every API level that androidx supports. RecyclerView implements it with the same semantics the wrapper forwards to. Switching to m_listView.canScrollVertically(-1) removes the warning and the import. The second half of the condition, m_listView.getScrollY() > 0, stays. For a list resting at its first row with a scroll offset of 0, the method returns false before and after. For a list scrolled a few rows down, the first operand is true either way.

In init, each findViewById result is cast by hand: to ImageView, to ErrorPageView and to RecyclerView. findViewById has been generic for a long time and infers its type from the assignment target. So the two field assignments can drop their casts with no change in meaning. A mismatched view type would still fail with a ClassCastException at the assignment. The ImageView is the awkward one, because it is passed straight into the FriendsLoadingIndicator constructor. Relying on inference through a constructor argument is fragile if that class ever gains overloads. I give it a small local typed as ImageView, which also makes the line easier to read. ImageView stays imported for that reason.

The same method casts getItemAnimator() to DefaultItemAnimator only to call setSupportsChangeAnimations(false). That method is declared on SimpleItemAnimator, which DefaultItemAnimator extends. Casting to the declaring class states what is actually needed, and it keeps working if the list is ever given a different SimpleItemAnimator. The default animator is still a DefaultItemAnimator, so the cast succeeds exactly as before, and change animations are still switched off.

Inside the layout manager, TopSnappedSmoothScroller overrides computeScrollVectorForPosition just to forward to ExtendedLayoutManager.this. That override was needed when LinearSmoothScroller was abstract. In androidx, the base smooth scroller implements the method itself: it asks the layout manager it was started on, provided that manager is a ScrollVectorProvider. LinearLayoutManager is one. The scroller is started through startSmoothScroll on the ExtendedLayoutManager, so the inherited method reaches the same manager and returns the same vector. The override, and the PointF import that only it needed, can go. I leave a short comment in its place so nobody wonders where the direction comes from. getVerticalSnapPreference still returns SNAP_TO_START, and scrollToTop still ends with row 0 aligned to the top.

I also looked at getExtraLayoutSpace, which is deprecated in favour of calculateExtraLayoutSpace. Its replacement receives an array with one slot per side. The default implementation puts the old single value only on the side the layout is currently filling, and it decides that side from state that subclasses cannot read. Moving to the new method would mean reserving 600 pixels on both sides, which changes how many rows are laid out. That is a behaviour change, not an idiom swap, so I leave it alone. The constructors and the inflate call with a null root stay too. Chaining constructors or inflating into this view would change which base constructor runs and how layout params are resolved.

What has to move together is small. The imports lose PointF, ViewCompat and DefaultItemAnimator, and gain Looper and SimpleItemAnimator. The Javadoc on FriendActionsFailed and the comment in canScrollUp are updated so they stay true. No public signature changes in a way callers can see: FriendActionsFailed keeps its name and parameter types, and the navigation controller's calls compile unchanged.

A test should pin down a few things. The delayed recovery still runs once, after 1000 ms, on the looper of the thread that called it, and with true it replaces the cells for the given profile id. With false it resets them to kDefault and then refreshes them. canScrollUp reports false at the top of the list and true once it is scrolled down. scrollToTop still lands row 0 at the top edge. Change animations remain disabled on the list's animator.

@@ -10,19 +10,18 @@
 package com.calranor.playground.presentation.friends;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calranor.playground.DisplayEvent;
 import com.calranor.playground.FlowError;
@@ -62,15 +61,18 @@
 
     if(!SkinManager.instance().isBlurEnabled()) m_container.setBackgroundColor(SkinManager.instance().getFriendsBGColor());
 
-    m_friendsLoadingAnimation = new FriendsLoadingIndicator(m_context, (ImageView)m_container.findViewById(R.id.friends_list_container_image));
-    m_errorPageLayout = (ErrorPageView)m_container.findViewById(R.id.error_page_layout);
-    m_listView = (RecyclerView)m_container.findViewById(R.id.recyclerView);
+    // findViewById infers the view type from the assignment target, so no casts are needed.
+    ImageView loadingImage = m_container.findViewById(R.id.friends_list_container_image);
+    m_friendsLoadingAnimation = new FriendsLoadingIndicator(m_context, loadingImage);
+    m_errorPageLayout = m_container.findViewById(R.id.error_page_layout);
+    m_listView = m_container.findViewById(R.id.recyclerView);
     m_listView.setVerticalScrollBarEnabled(true);
     addView(m_container);
 
     m_layoutManager = new ExtendedLayoutManager(m_context);
     m_listView.setLayoutManager(m_layoutManager);
-    ((DefaultItemAnimator)m_listView.getItemAnimator()).setSupportsChangeAnimations(false);
+    // setSupportsChangeAnimations is declared on SimpleItemAnimator, which the default animator extends.
+    ((SimpleItemAnimator)m_listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
     m_listAdapter = new FriendsListViewAdapter(m_context);
     m_listView.setAdapter(m_listAdapter);
@@ -113,20 +115,19 @@
 
   /**
    * After 1000 ms on the calling thread's looper, either replaces the cells for this profile or
-   * resets their state to kDefault and refreshes them; the values are copied into final locals so
-   * the Runnable can use them.
+   * resets their state to kDefault and refreshes them. The looper is named explicitly instead of
+   * being picked up implicitly by the Handler, and the profile id string is taken at call time.
    */
-  public void FriendActionsFailed(Guid userProfileId, boolean removeFriends)
+  public void FriendActionsFailed(Guid userProfileId, final boolean removeFriends)
   {
     final String profileIdString = userProfileId.GetString();
-    final boolean needToRemoveCell = removeFriends;
-
-    new Handler().postDelayed(new Runnable()
+
+    new Handler(Looper.myLooper()).postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
-        if(needToRemoveCell) m_sectionsManager.ReplaceCellsWithProfileId(profileIdString);
+        if(removeFriends) m_sectionsManager.ReplaceCellsWithProfileId(profileIdString);
         else
         {
           m_sectionsManager.RefreshCellsWithStateAndProfileId(FriendCellDisplayState.kDefault, profileIdString);
@@ -161,8 +162,8 @@
   public boolean canScrollUp()
   {
     // Direction -1 asks whether the list can scroll toward its top; the view's own scroll offset
-    // is checked as well.
-    return ViewCompat.canScrollVertically(m_listView, -1) || m_listView.getScrollY() > 0;
+    // is checked as well. The view answers this itself, so no compatibility wrapper is needed.
+    return m_listView.canScrollVertically(-1) || m_listView.getScrollY() > 0;
   }
 
   public void scrollToTop() { m_listView.smoothScrollToPosition(0); }
@@ -204,13 +205,8 @@
       }
 
 
-      /**
-       * Uses the enclosing layout manager to get the scroll direction toward the target.
-       */
-      @Override public PointF computeScrollVectorForPosition (int targetPosition)
-      {
-        return ExtendedLayoutManager.this.computeScrollVectorForPosition (targetPosition);
-      }
+      // The scroll direction toward the target comes from the inherited computeScrollVectorForPosition,
+      // which asks the layout manager this scroller is started on; LinearLayoutManager provides it.
 
       // Snaps the target item to the top of the list.
       @Override protected int getVerticalSnapPreference()
